A server response for a contract can only become a brand new Contract today. Code that already holds that contract, or its offer, customer or detail, keeps the old values until it swaps every reference. We want to be able to refresh a held Contract from a response, so that the same object and its nested objects carry the new values, with absent values cleared as in a fresh conversion. A different offer must replace the old one. A response for another contract must be refused without touching the held one. Existing conversions must give the same results.

ResponseContract.toLocal always calls the Contract constructor and fills the new object in apply. The nested converters work the same way: the remote Offer's toLocal constructs an Offer, and the toData functions for RContractDetail, RDevice and Customer each begin with an empty object. Nothing in these converters accepts an existing target, so a response can only ever yield a second object graph beside the one the app already has.

That is awkward for anything that holds a contract across a reload. Suppose a held Contract has remoteId "c-17" and an offer with remoteId "o-3" named "Basic", and a response for "c-17" arrives with offer "o-3" named "Basic Plus". Today toLocal returns a separate Contract with a separate Offer named "Basic Plus", while the held one still says "Basic". The caller has to replace every reference to the contract and to its parts, or copy the fields by hand.

Copying by hand is the worse option, because the mapping contains decisions that a caller should not repeat. A null terms list becomes an empty list, and the remote remainingCredit is stored as chargeCredit. These rules belong in the converter, so the refresh belongs here too.

The field copying is already separate from the construction in all but form. I split each converter at that point: an updateLocal extension takes the target, sets its fields and returns it, and the existing toLocal or toData passes it a new object. Returning the target keeps the call sites short, and it means each field is still copied in exactly one place. A separate refresh function with its own list of assignments would drift from toLocal as soon as someone adds a field to only one of them.

Only the ResponseContract version is public. The versions for the detail, the offer, the device and the customer are private, because they exist to serve the contract refresh and I see no need yet to promise them to other files. The names and signatures of the existing converters stay as they are, so callers of toLocal and toData compile unchanged.

The main semantic choice is what a null in the response means. I considered keeping the old value whenever the response has null, but then a discountCode the server has dropped would stay on the held contract forever. It would also make a refreshed contract differ from one built by toLocal out of the same response. So null clears the property, and null terms become an empty list, exactly as in toLocal. The rule is easy to state: after a refresh, the mapped fields hold what toLocal would have given.

For the nested parts I reuse the target's own object if it has one. The detail and the customer are updated in place, and so is the device inside the customer; a missing one is created on the spot. If the response has no customer, the safe call gives null and the property is cleared, without touching the old ContractOwner that somebody else may still be holding.

The offer needs more care because it has an identity of its own. Its remoteId goes through the constructor, and I don't want to rely on being able to reassign it. If "c-17" comes back with offer "o-4", writing the new name and price into the old Offer would leave an object labelled "o-3" with the contents of "o-4". So I reuse the held Offer only when its remoteId equals the remote one, and otherwise construct a new Offer with the new remoteId. The customer and the device have no identifier among the fields copied here, so I treat them as parts of the contract.

The Subscription, by contrast, is always replaced by a new object. All four of its values are given to the constructor here, and whether its properties can be reassigned would still have to be checked in its class. A caller that holds on to contract.subscription itself must therefore read it again after a refresh, and the KDoc on the public function says so.

The same concern about identity applies to the contract. A response for "c-18" written into the contract for "c-17" would silently mix two contracts, so updateLocal starts with a require on the two remoteId values. For that input it throws IllegalArgumentException before any property is set. I prefer that to ignoring the call, because a mismatch is a programming error in the caller. The toLocal path always passes, since it has just constructed the Contract from the response's own remoteId, and that includes a null one if the type allows it.

The present code reads subscription without a safe call, after most other fields are set. In a new object that order does not matter, because a failure there discards the half-built Contract. In a held contract it does matter: if JSON parsing leaves subscription null despite its type, the read throws and the contract would be left with some new and some old values. I therefore set subscription first, so that this failure happens before anything else has changed. An exception from one of the nested converters could still interrupt a refresh halfway, and I accept that rather than converting everything into temporaries.

For existing callers of toLocal the results stay the same. A new Contract probably starts with null nested properties, so each nested converter receives a new object, as it does now. Even if one of them had a default object, all the mapped fields would be overwritten. The comments need attention as well: the KDoc on the offer converter explains this@toLocal, which moves to the new function under its new label, and the file header should mention that a Contract can now be refreshed as well as built.

Inside apply on the target, an unqualified customer, offer or detail means the target's current value, and this@updateLocal means the response. That makes a line such as the one for detail compact, but it is also where a mistake could hide. A swapped receiver would compile in some cases and leave the old values in place, so tests need to compare values as well as object identity.

A test should refresh the "c-17" contract and check that the returned object is the held one, that its offer is the same instance with the name "Basic Plus", and that the detail, the customer and the device also keep their instances. Further cases should cover offer "o-4" producing a new Offer while the old one still says "Basic", a null discountCode and null terms in the response, and a "c-18" response that throws and leaves every field as it was. Comparing toLocal with a refresh from the same response, field by field, pins down that the two stay in step.

@@ -6,6 +6,8 @@
  * only when present and otherwise stay null; the one exception is terms, which becomes an empty
  * list. The remote and data-model Offer share a simple name, so the remote one is always written
  * with its full package.
+ * ResponseContract.updateLocal writes a response into a Contract that already exists. toLocal and
+ * the toData functions do the same with a new object, so each field is copied in one place only.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
@@ -28,7 +30,14 @@
  * remote value is null.
  */
 fun RContractDetail.toData(): ContractDetail {
-    val contract = ContractDetail()
+    return updateLocal(ContractDetail())
+}
+
+/**
+ * Sets the five amounts on the given ContractDetail and returns it. A null remote value clears the
+ * amount.
+ */
+private fun RContractDetail.updateLocal(contract: ContractDetail): ContractDetail {
     contract.discount = discount?.toDataModel()
     contract.paid = paid?.toDataModel()
     contract.grandTotal = grandTotal?.toDataModel()
@@ -39,19 +48,24 @@
 
 /**
  * The receiver is the remote Offer, and the result is the data-model Offer. remoteId goes to the
- * constructor and the other fields are set in apply, where this@toLocal is needed because the new
- * Offer has properties with the same names.
+ * constructor and the other fields are set by updateLocal.
  */
 fun com.pelriria.android.core.data.source.remote.model.Offer.toLocal(): Offer {
-    return Offer(
-        remoteId = this@toLocal.remoteId
-    ).apply {
-        created = this@toLocal.created
-        modified = this@toLocal.modified
-        name = this@toLocal.name
-        description = this@toLocal.description
-        price = this@toLocal.price?.toDataModel()
-        country = this@toLocal.country
+    return updateLocal(Offer(remoteId = this.remoteId))
+}
+
+/**
+ * Sets every field except remoteId on the given Offer and returns it. this@updateLocal is needed
+ * because both Offer types have properties with the same names.
+ */
+private fun com.pelriria.android.core.data.source.remote.model.Offer.updateLocal(offer: Offer): Offer {
+    return offer.apply {
+        created = this@updateLocal.created
+        modified = this@updateLocal.modified
+        name = this@updateLocal.name
+        description = this@updateLocal.description
+        price = this@updateLocal.price?.toDataModel()
+        country = this@updateLocal.country
     }
 }
 
@@ -68,41 +82,64 @@
  * Copies only the token and the operating system into a new Device.
  */
 fun RDevice.toData(): com.pelriria.android.core.data.model.Device {
-    val device = Device()
+    return updateLocal(Device())
+}
+
+/**
+ * Sets the token and the operating system on the given Device and returns it.
+ */
+private fun RDevice.updateLocal(device: Device): Device {
     device.token = this.token
     device.operatingSystem = this.operatingSystem
     return device
 }
 
 /**
- * subscription is read without safe calls, so a new Subscription is always built from the remote
- * one's four fields.
+ * Builds a new Contract from the response. updateLocal sets everything but remoteId.
  */
 fun ResponseContract.toLocal(): com.pelriria.android.core.data.model.Contract {
-    return Contract(remoteId = this.remoteId).apply {
-        created = this@toLocal.created
-        modified = this@toLocal.modified
-        customer = this@toLocal.customer?.toData()
-        status = this@toLocal.status
-        key = this@toLocal.key
-        currency = this@toLocal.currency
-        offer = this@toLocal.offer?.toLocal()
-        detail = this@toLocal.detail?.toData()
-        payment = this@toLocal.payment?.toDataModel()
+    return updateLocal(Contract(remoteId = this.remoteId))
+}
+
+/**
+ * Writes the response into the given Contract and returns that same object. Null values in the
+ * response clear the matching properties, as in toLocal. The customer, its device and the detail
+ * are updated in place when the Contract has them, and so is the offer when its remoteId is the
+ * same. The subscription is always replaced by a new object. Throws IllegalArgumentException,
+ * before anything is changed, if the remoteIds of the contract and the response differ.
+ */
+fun ResponseContract.updateLocal(contract: Contract): Contract {
+    require(contract.remoteId == this.remoteId) {
+        "Contract ${contract.remoteId} cannot be updated from contract ${this.remoteId}"
+    }
+    return contract.apply {
+        // Read without safe calls, so it comes first: if it fails, nothing has been changed yet.
+        subscription = Subscription(
+            remoteId = this@updateLocal.subscription.remoteId,
+            key = this@updateLocal.subscription.key,
+            enabled = this@updateLocal.subscription.enabled,
+            nextPayment = this@updateLocal.subscription.nextPayment
+        )
+        created = this@updateLocal.created
+        modified = this@updateLocal.modified
+        customer = this@updateLocal.customer?.updateLocal(customer ?: ContractOwner())
+        status = this@updateLocal.status
+        key = this@updateLocal.key
+        currency = this@updateLocal.currency
+        offer = this@updateLocal.offer?.let { remoteOffer ->
+            val sameOffer = offer?.takeIf { it.remoteId == remoteOffer.remoteId }
+            remoteOffer.updateLocal(sameOffer ?: Offer(remoteId = remoteOffer.remoteId))
+        }
+        detail = this@updateLocal.detail?.updateLocal(detail ?: ContractDetail())
+        payment = this@updateLocal.payment?.toDataModel()
         // A null terms list becomes an empty list, so the Contract never gets null terms from
         // here.
-        terms = this@toLocal.terms?.map { it.toDataModel() } ?: listOf()
-        discountCode = this@toLocal.discountCode
-        subscription = Subscription(
-            remoteId = this@toLocal.subscription.remoteId,
-            key = this@toLocal.subscription.key,
-            enabled = this@toLocal.subscription.enabled,
-            nextPayment = this@toLocal.subscription.nextPayment
-        )
-        customerServiceAgent = this@toLocal.customerServiceAgent?.toDataModel()
+        terms = this@updateLocal.terms?.map { it.toDataModel() } ?: listOf()
+        discountCode = this@updateLocal.discountCode
+        customerServiceAgent = this@updateLocal.customerServiceAgent?.toDataModel()
         // The remote remainingCredit is stored as chargeCredit. Contract.toRemote sends
         // remainingCredit as null, so this value does not survive a round trip.
-        chargeCredit = this@toLocal.remainingCredit?.toDataModel()
+        chargeCredit = this@updateLocal.remainingCredit?.toDataModel()
     }
 }
 
@@ -111,13 +148,20 @@
  * present.
  */
 fun Customer.toData(): com.pelriria.android.core.data.model.ContractOwner {
-    val contractOwner = ContractOwner()
+    return updateLocal(ContractOwner())
+}
+
+/**
+ * Sets the contact fields, the address and the device on the given ContractOwner and returns it.
+ * A Device that the owner already has is updated in place.
+ */
+private fun Customer.updateLocal(contractOwner: ContractOwner): ContractOwner {
     contractOwner.email = this.email
     contractOwner.firstName = this.firstName
     contractOwner.lastName = this.lastName
     contractOwner.phoneNumber = this.phoneNumber
     contractOwner.address = this.address?.toDataModel()
-    contractOwner.device = this.device?.toData()
+    contractOwner.device = this.device?.updateLocal(contractOwner.device ?: Device())
     return contractOwner
 }
 
